Handing a stack back to a listing's owner is written out twice in the merchant shop. The purchase flow and the revoke flow each look the owner up, deliver the stack or queue it as a pending payment when the owner is offline, and then go separate ways. Revoking also has to work out the stash overflow by counting matching items before and after insertion, because the stash insertion step does not say what it failed to place. Owner delivery should have one path, and stash insertion should report its own leftover. All messages, orders and outcomes stay as they are.

Two flows pay an owner today. In purchaseItem, after the listing is removed, the owner is looked up with server.m_6846_().m_11259_(ownerUuid). An online owner gets priceItem through giveItemToPlayer and a gold "[Shop] Item sold!" line. An offline owner gets priceItem queued with storeData.addPendingPayment. In revokeListing the lookup and the same online/offline split appear again. The online branch is heavier there. When SpiderCapability.get(owner) returns data, the returned goods go into the merchant stash, overflow goes to the inventory, the stash is validated and the capability is marked dirty. Without data the goods go to the inventory. An offline owner gets them queued as a pending payment. The class comment describes a single rule, "the owner gets it now or it waits in pending payments", but the code carries that rule in two copies. A third flow that pays an owner would probably copy it once more.

The clumsy part is the overflow arithmetic in revokeListing. addItemToList returns void, so the caller counts matching stacks with countMatchingInList before and after the insertion, subtracts the difference from itemToReturn's count, then copies itemToReturn and sets the copy's count to the result. That walks the stash twice and needs a long comment with a worked example to be trusted. Meanwhile addItemToList already holds the exact answer in its local `remaining` copy and drops it on return.

My plan has two parts that serve one goal. First, addItemToList will return its leftover: an empty ItemStack.f_41583_ when the first empty slot took everything, and the `remaining` copy in every other case. Inside the top-up branch that copy is empty as soon as it is fully absorbed, so returning it there also means "nothing left". Second, a private helper will own the whole "deliver to owner" decision. It looks the owner up. If the owner is offline, it queues the stack with addPendingPayment and returns null. If the owner is online, it sends the stack either into the stash (when asked and when spider data exists) or straight to the inventory, and returns the owner.

Returning the ServerPlayer keeps purchaseItem's message easy to place. The "Item sold!" line goes to the online owner only, and that owner must not be looked up a second time. So purchaseItem keeps `ServerPlayer owner = ...` but assigns it from the helper, and sends the chat line under `if (owner != null)`. revokeListing ignores the return value, because its only message goes to the requester.

I add a boolean for stash delivery and avoid calling SpiderCapability.get on every delivery. purchaseItem never touches the capability today, and payment in currency belongs in the inventory, not the merchant stash. Making purchases look up spider data would change which items land where. With the flag off, the helper sets data to null without calling the capability, and the inventory branch runs, exactly as purchaseItem does now.

I considered keeping the before/after counting and only moving it into the helper. That would cut the duplication but keep the double walk and the indirect arithmetic. Having addItemToList report its leftover is the more honest fix, and the counting comment in revokeListing can then go with the code it explained. I also considered making the helper return a boolean meaning "delivered online". That would force purchaseItem to look the owner up again to send the chat line, which is the duplication I am removing.

Order of effects must not move. In purchaseItem, currency is still consumed, goods given to the buyer and the listing removed before the helper runs, and the buyer's "Purchased successfully!" line still comes after it. Inside the helper, the online owner gets priceItem first and the chat line is sent afterwards in purchaseItem, the same order as now. In revokeListing, the listing is still removed before delivery, and the requester's "Listing revoked. Items returned." line still follows it. In the stash branch, the overflow is given before validateMerchantStashSize and markDirty, as it is today. The same stack instances are passed on: addPendingPayment gets priceItem or itemToReturn unchanged, and giveItemToPlayer still copies internally.

Take the example from the current comment: a returned stack of 10, a max of 64, a stash with one matching stack of 60 and no empty slot. Today, before is 60, after is 64, and the leftover is 10 minus 4, so 6. A copy of itemToReturn with count 6 goes to giveItemToPlayer. With the new addItemToList, remaining starts as a copy with count 10. maxAdd is 4, so toAdd is min(4, 10) = 4. The stash stack becomes 64 and remaining drops to 6. The loop ends and remaining (6, same item and tags because it is a copy of the input) comes back and goes to giveItemToPlayer. The owner ends up with the same 64 in the stash and 6 in the inventory.

Second example: a stash whose first slot is empty and a returned stack of 10. Both versions put the full copy in that slot. The old arithmetic gives before 0, after 10, leftover 0, so nothing goes to the inventory. The new code returns ItemStack.f_41583_, its m_41619_ is true, and nothing is given. If the loop ends without placing anything, for example because the stash has no free or matching slot, the old counts give a leftover equal to the full count, and the new code returns the untouched copy with the full count. The inventory gets the same stack in both versions.

I checked the old difference against the new leftover for odd stashes too. On the top-up path the stash grows by the sum of the toAdd values and remaining shrinks by that same sum, so count minus growth equals remaining's count. Stacks that become empty on the way probably count as zero in countMatchingInList either way, since an empty stack is not expected to pass the m_150942_ comparison. I see no case where the two values differ.

Comments need care. The javadoc on addItemToList says the leftover is "placed nowhere, and revokeListing measures it from counts". That becomes false, so it will say that the leftover is returned and that the new helper hands it to the inventory. The inline overflow comment in revokeListing disappears with its arithmetic. revokeListing's own javadoc, purchaseItem's javadoc and the class comment still describe what happens: stash with overflow to the inventory, inventory without data, pending payment when offline, price straight to the inventory or else pending. I leave them as they are. The new helper gets its own short javadoc in the file's style, covering the flag and the null return.

Callers outside this class are not affected. The network packets call listItem and revokeListingByListingId, and the catalogue item, the merchant skill and the start test call getData. None of those signatures change. addItemToList and the new helper are private. Chat texts, the action-bar flags passed to m_5661_ and stored pending payments stay exactly as now, so saved data stays compatible.

A test should pin down four things. First, revoking onto a stash whose one matching stack is nearly full leaves the stash stack at its max and gives the rest to the inventory. Second, revoking onto a stash with an empty slot puts the whole stack there and nothing in the inventory. Third, a purchase with the owner online gives the price to their inventory and sends the sold line. Fourth, a purchase or a revoke with the owner offline leaves exactly one pending payment, and claimPendingPayments delivers it at the next login.

@@ -122,12 +122,9 @@
         giveItemToPlayer(buyer, listing.getItem());
         storeData.removeListing(ownerUuid, listingId);
 
-        ServerPlayer owner = server.m_6846_().m_11259_(ownerUuid);
+        ServerPlayer owner = deliverToOwner(server, storeData, ownerUuid, priceItem, false);
         if (owner != null) {
-            giveItemToPlayer(owner, priceItem);
             owner.m_5661_(Component.m_237113_(String.valueOf(ChatFormatting.GOLD) + "[Shop] Item sold! You earned " + priceItem.m_41613_() + "x " + priceItem.m_41786_().getString()), false);
-        } else {
-            storeData.addPendingPayment(ownerUuid, priceItem);
         }
 
         buyer.m_5661_(Component.m_237113_(String.valueOf(ChatFormatting.GREEN) + "Purchased successfully!"), false);
@@ -153,31 +150,7 @@
         storeData.removeListing(ownerUuid, listingId);
         ItemStack itemToReturn = listing.getItem();
 
-        ServerPlayer owner = server.m_6846_().m_11259_(ownerUuid);
-        if (owner != null) {
-            PlayerSpiderData data = SpiderCapability.get(owner);
-            if (data != null) {
-                List<ItemStack> stash = data.getMerchantStashItems();
-                int before = countMatchingInList(stash, itemToReturn);
-                addItemToList(stash, itemToReturn);
-                // Overflow is worked out from the count difference because addItemToList reports
-                // nothing. Example: 10 items with a max of 64, and a stash holding one matching
-                // stack of 60 and no empty slot: before is 60, after is 64, so the leftover is 10
-                // - 4 = 6, handed to the inventory.
-                int leftover = itemToReturn.m_41613_() - (countMatchingInList(stash, itemToReturn) - before);
-                if (leftover > 0) {
-                    ItemStack rest = itemToReturn.m_41777_();
-                    rest.m_41764_(leftover);
-                    giveItemToPlayer(owner, rest);
-                }
-                data.validateMerchantStashSize();
-                SpiderCapability.markDirty(owner);
-            } else {
-                giveItemToPlayer(owner, itemToReturn);
-            }
-        } else {
-            storeData.addPendingPayment(ownerUuid, itemToReturn);
-        }
+        deliverToOwner(server, storeData, ownerUuid, itemToReturn, true);
 
         requester.m_5661_(Component.m_237113_(String.valueOf(ChatFormatting.GREEN) + "Listing revoked. Items returned."), false);
         return true;
@@ -199,6 +172,33 @@
 
         UUID ownerUuid = found.get().getKey();
         return revokeListing(requester, ownerUuid, listingId);
+    }
+
+    /**
+     * Hands a stack owed to an owner over to them. An online owner gets it in the inventory or,
+     * when toStash is set and the owner has spider data, in the merchant stash with any overflow
+     * sent to the inventory. An offline owner has it queued as a pending payment. Returns the
+     * online owner, or null when the stack was queued.
+     */
+    private static ServerPlayer deliverToOwner(MinecraftServer server, MerchantStoreData storeData, UUID ownerUuid, ItemStack stack, boolean toStash) {
+        ServerPlayer owner = server.m_6846_().m_11259_(ownerUuid);
+        if (owner == null) {
+            storeData.addPendingPayment(ownerUuid, stack);
+            return null;
+        }
+
+        PlayerSpiderData data = toStash ? SpiderCapability.get(owner) : null;
+        if (data != null) {
+            ItemStack leftover = addItemToList(data.getMerchantStashItems(), stack);
+            if (!leftover.m_41619_()) {
+                giveItemToPlayer(owner, leftover);
+            }
+            data.validateMerchantStashSize();
+            SpiderCapability.markDirty(owner);
+        } else {
+            giveItemToPlayer(owner, stack);
+        }
+        return owner;
     }
 
     /**
@@ -242,16 +242,17 @@
 
     /**
      * Works on m_41777_ of the input and walks slots in order. The first empty slot takes
-     * everything still remaining, while matching stacks are only topped up to m_41741_. Whatever
-     * is left after the last slot is placed nowhere, and revokeListing measures it from counts.
-     */
-    private static void addItemToList(List<ItemStack> list, ItemStack stackToAdd) {
+     * everything still remaining, while matching stacks are only topped up to m_41741_. Returns
+     * whatever is left after the last slot, placed nowhere, or an empty stack when all of it fit;
+     * deliverToOwner hands that leftover to the inventory.
+     */
+    private static ItemStack addItemToList(List<ItemStack> list, ItemStack stackToAdd) {
         ItemStack remaining = stackToAdd.m_41777_();
         for (int i = 0; i < list.size(); i++) {
             ItemStack current = list.get(i);
             if (current.m_41619_()) {
                 list.set(i, remaining.m_41777_());
-                return;
+                return ItemStack.f_41583_;
             } else if (ItemStack.m_150942_(current, remaining)) {
                 int maxAdd = current.m_41741_() - current.m_41613_();
                 int toAdd = Math.min(maxAdd, remaining.m_41613_());
@@ -259,10 +260,11 @@
                 remaining.m_41774_(toAdd);
 
                 if (remaining.m_41619_()) {
-                    return;
+                    return remaining;
                 }
             }
         }
+        return remaining;
     }
 
     /**
